On the batch collection screen, both paged parcel lists start over on every new view state, even when nothing they depend on has changed. Pages are then queried again for nothing. At the same time, an update to a parcel is ignored, so the lists show it only if some unrelated state change follows.

Both lists should reload when the selection, the checked tags, the parcel total or the search text changes, and whenever a parcel is reported as updated. Other state changes should leave them alone. Searching, select-all and error reporting should behave as they do today.

Both `pagingDataFlow` and `selectedParcels` start with `viewStateFlow.flatMapLatest { state -> ... }`. Every emission of the view state therefore cancels the running inner pipeline and calls `interactor.getPagedParcels` again. The lambda takes only two things from the state: `state.selectedParcels` and the ids of the checked tags in `state.searchFilter`. Any other field that changes still triggers a full restart of both lists.

The existing `distinctUntilChanged` does not help, because it sits on `parcelQueryFlow` inside the state lambda. It compares queries only within one state's pipeline, and a new state creates a new pipeline whose first query always passes. It is also redundant there, since a `MutableStateFlow` never emits an equal value twice in a row. The `filterNotNull` before it has no effect either, because the flow holds a non-null `String`.

A concrete sequence shows the cost. Suppose the search text is "box", parcel p1 is selected, only tag A is checked and the total is 10. A state then arrives with those values unchanged and some other field different. Today `pagingDataFlow` calls `getPagedParcels` a second time with "box", p1, `false` and A's id, exactly as before, and `selectedParcels` repeats its own call with `true`. With the new comparison, the second state is dropped before it reaches `flatMapLatest`, so each collected list makes one call instead of two.

The repeated call probably costs more than a query. `viewModelScope` is passed to `getPagedParcels`, presumably so that the pages can be cached in that scope. If so, every needless restart leaves another cached pipeline behind until the view model is cleared. I have not confirmed how the interactor uses the scope, but avoiding identical calls is right either way.

The opposite gap is in `onParcelUpdated`, which is an empty override whose comment says that parcel updates are not reflected. Today an updated parcel can still appear by accident, because the next state change of any kind restarts the lists. If I only filter the state, that accident becomes rarer and stale rows stay longer. The two halves therefore belong together: fewer reloads for unrelated reasons, and a deliberate reload for the one event that says the data has changed.

For the filtering I put `distinctUntilChanged` with a custom comparison directly on `viewStateFlow`. The comparison, `showsSameParcels`, looks at the selection, the parcel total and the checked tag ids. The alternative is to map the state to a small key class and rely on its equality. That would declare a new type just to carry values the state already holds, so a comparison of two states is smaller and keeps the whole state available downstream.

The parcel total is not passed to `getPagedParcels`, so including it needs a reason. The lists start loading from the initial state, probably before the setup work has finished. If setup makes parcels available, the first load may have found nothing, and today the state change that follows setup repairs that. A changed `totalParcels` is the one value in the state that signals the set of parcels itself is different, so it should keep causing a reload. Leaving it out would risk an empty first list.

For updates I add `parcelRevisionFlow`, a counter that `onParcelUpdated` increments. `combine` joins the filtered state, the search text and the counter, and one `flatMapLatest` starts the query. The counter value is ignored in the `combine` lambda, but its emission still produces a new pair and so a new query. It matters that no `distinctUntilChanged` follows `combine`: the pair after an update equals the pair before it, and it would be swallowed. I considered dispatching an intent instead, but that needs a new intent, a new result and reducer support in other files, for an event that changes nothing in the view state.

With the same values as before, a call to `onParcelUpdated` today leads to no query at all. After the change it moves the counter from 0 to 1, and each collected list calls `getPagedParcels` once more with "box", p1, its own flag and A's id. Whether that returns fresh rows depends on the interactor reading its source on each call. It probably does, since each call is already expected to deliver a new list. `onParcelDetailsSubmit` stays empty, because its comment says that submissions intentionally leave this screen alone.

The two pipelines differ only in the third argument, so one private function, `pagedParcels`, can build both. One detail limits what moves into it. `dispatcher` is used inside the `lazy` initialisers, where a constructor parameter is in scope, but a member function could only use it as a property. Turning the parameter into a property could clash with one of the same name in the base class. I therefore leave `flowOn(dispatcher)` in the two `lazy` blocks, after the call, so `catch` still comes before `flowOn` as it does now.

The checked tag ids are now needed by the query, by the comparison and by `onSelectAll`, which builds the same list by hand. I move that expression to `checkedTagIds` and use it in all three. Select-all then keeps working on the same tag filter as the visible lists by construction. Its arguments keep their values and their order.

A few edge cases deserve a check. A state dropped by the comparison may be newer than the one `combine` holds, but the two agree on the selection and the tag ids, which are all the query reads. Filtering happens per collection, so a screen that collects again always gets a first load. If a state and a query change together, two pairs may be emitted, and `flatMapLatest` cancels the first. The comparison does assume that the reducer creates a new selection collection rather than mutating the old one in place, because a mutated collection would compare equal to itself. That is probably so, but it should be confirmed.

Existing callers keep what they have. `CollectBatchSelectionFragment` calls `searchParcel` with a filter and with an empty string, and both calls still only set `parcelQueryFlow`. An equal text is still ignored, and a different one still reloads both lists. Errors are still reported once and still end the flow, because `catch` remains outside `flatMapLatest`. Changing that would be a separate decision.

Tests should use a fake interactor that records its `getPagedParcels` calls, with both flows collected. An unrelated state change should add no call, while a change to the selection, a checked tag, the total or the search text should add one per list. `onParcelUpdated` should also add one per list, and two updates in sequence should add two when each is allowed to settle. If both increments happen before the collector runs, they may be conflated into one reload, which is harmless because that reload comes after both updates. A last case should check that the two lists pass `false` and `true` respectively, since that flag is all that separates them.

@@ -3,7 +3,8 @@
  * CollectBatchIntent values and dispatching them. handleIntent maps each intent to an Rx
  * Observable of CollectBatchResult, either from the interactor or emitted at once, and turns it
  * into a Flow for the base CollectViewModel, which also receives the reducer. Two paged parcel
- * lists are rebuilt from the latest view state combined with the search text in parcelQueryFlow.
+ * lists are rebuilt when the selection, the checked tags, the parcel total or the search text in
+ * parcelQueryFlow changes, and after a parcel has been updated.
  * Handlers for select-all, recipient selection, moving and signing read viewStateFlow.value when
  * the intent is handled, so they act on the state as of that moment.
  */
@@ -39,16 +40,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.asFlow
 import timber.log.Timber
 
 /**
- * The opt-in is needed because flatMapLatest, used by both paging flows, is marked experimental in
- * kotlinx.coroutines.
+ * The opt-in is needed because flatMapLatest, which pagedParcels uses to build both paging flows,
+ * is marked experimental in kotlinx.coroutines.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
@@ -76,62 +78,77 @@
     private val parcelQueryFlow = MutableStateFlow("")
 
     /**
-     * Every new view state cancels the previous inner pipeline through the outer flatMapLatest and
-     * starts a new one. distinctUntilChanged only drops repeated queries within one state's inner
-     * flow, so a state change re-queries even with unchanged text. The only difference from
-     * selectedParcels is the third argument, false here.
+     * Counts the updates reported through onParcelUpdated. The number itself has no meaning; each
+     * increment only makes the paging flows load their pages again.
+     */
+    private val parcelRevisionFlow = MutableStateFlow(0)
+
+    /**
+     * The only difference from selectedParcels is the flag given to pagedParcels, false here.
      */
     val pagingDataFlow by lazy {
-        viewStateFlow.flatMapLatest { state ->
-            val selectedParcels = state.selectedParcels
-            // Keeps only the ids of checked tags; for tags A checked and B unchecked, the list is
-            // just A's id.
-            val tagsToInclude = state.searchFilter.tags.filter { it.isChecked }.map { it.id }
-            parcelQueryFlow
-                .filterNotNull()
-                .distinctUntilChanged()
-                .flatMapLatest { query ->
-                    interactor.getPagedParcels(
-                        query,
-                        selectedParcels,
-                        false,
-                        tagsToInclude,
-                        ParcelSelectionMode.SOLID,
-                        viewModelScope
-                    )
-                }
+        pagedParcels(selectedOnly = false).flowOn(dispatcher)
+    }
+
+    /**
+     * Same pipeline as pagingDataFlow, but with the flag set to true.
+     */
+    override val selectedParcels: Lazy<Flow<PagingData<SelectItem>>> = lazy {
+        pagedParcels(selectedOnly = true).flowOn(dispatcher)
+    }
+
+    /**
+     * Builds one of the two paged parcel lists. View states that would show the same parcels are
+     * dropped first, so an unrelated state change leaves the running pipeline alone. A relevant
+     * state change, a new search text or a parcel update cancels it and queries again.
+     */
+    private fun pagedParcels(selectedOnly: Boolean): Flow<PagingData<SelectItem>> {
+        val listStateFlow = viewStateFlow.distinctUntilChanged { previous, current ->
+            showsSameParcels(previous, current)
+        }
+        // After a parcel update the emitted pair equals the previous one, so it must not be
+        // filtered with distinctUntilChanged.
+        return combine(
+            listStateFlow,
+            parcelQueryFlow,
+            parcelRevisionFlow
+        ) { state, query, _ ->
+            state to query
+        }.flatMapLatest { (state, query) ->
+            interactor.getPagedParcels(
+                query,
+                state.selectedParcels,
+                selectedOnly,
+                checkedTagIds(state),
+                ParcelSelectionMode.SOLID,
+                viewModelScope
+            )
         }.catch {
             // Errors from the interactor or the state flow are reported, and the flow then
             // completes without emitting further pages.
             reportError(it)
-        }.flowOn(dispatcher)
-    }
-
-    /**
-     * Same pipeline as pagingDataFlow, but it passes true as the third argument to
-     * getPagedParcels.
-     */
-    override val selectedParcels: Lazy<Flow<PagingData<SelectItem>>> = lazy {
-        viewStateFlow.flatMapLatest { state ->
-            val selectedParcels = state.selectedParcels
-            val tagsToInclude = state.searchFilter.tags.filter { it.isChecked }.map { it.id }
-            parcelQueryFlow
-                .filterNotNull()
-                .distinctUntilChanged()
-                .flatMapLatest { query ->
-                    interactor.getPagedParcels(
-                        query,
-                        selectedParcels,
-                        true,
-                        tagsToInclude,
-                        ParcelSelectionMode.SOLID,
-                        viewModelScope
-                    )
-                }
-        }.catch {
-            reportError(it)
-        }.flowOn(dispatcher)
-    }
+        }
+    }
+
+    /**
+     * The total is compared although it is not part of the query: when it changes, the set of
+     * parcels behind the lists has changed as well.
+     */
+    private fun showsSameParcels(
+        previous: CollectBatchViewState,
+        current: CollectBatchViewState
+    ): Boolean {
+        return previous.selectedParcels == current.selectedParcels &&
+            previous.totalParcels == current.totalParcels &&
+            checkedTagIds(previous) == checkedTagIds(current)
+    }
+
+    /**
+     * Keeps only the ids of checked tags; for tags A checked and B unchecked, the list is just
+     * A's id.
+     */
+    private fun checkedTagIds(state: CollectBatchViewState) =
+        state.searchFilter.tags.filter { it.isChecked }.map { it.id }
 
     /**
      * Every branch produces an Observable, and the single asFlow call at the end turns the chosen
@@ -223,12 +240,10 @@
      */
     private fun onSelectAll(): Observable<CollectBatchResult> {
         val state = viewStateFlow.value
-        val tagsToInclude =
-            state.searchFilter.tags.filter { it.isChecked }.map { it.id }
         return interactor.selectAllParcels(
             state.selectedParcels.size >= state.totalParcels,
             parcelQueryFlow.value,
-            tagsToInclude
+            checkedTagIds(state)
         )
     }
 
@@ -264,8 +279,8 @@
     }
 
     fun searchParcel(query: String) {
-        // Setting a new value makes both paging flows re-query through their inner flatMapLatest,
-        // with no intent dispatched.
+        // Setting a new value makes both paging flows query again, with no intent dispatched.
+        // Setting the text they already use has no effect.
         parcelQueryFlow.value = query
     }
 
@@ -377,7 +392,10 @@
     override fun onParcelDetailsSubmit(parcel: ParcelModel) {}
 
     /**
-     * Also a no-op; parcel updates are not reflected here.
-     */
-    override fun onParcelUpdated() {}
+     * Makes both paged parcel lists load again, so that they can show the updated parcel. The view
+     * state itself does not change.
+     */
+    override fun onParcelUpdated() {
+        parcelRevisionFlow.update { it + 1 }
+    }
 }
